Dialog backgrounds can come out blurry because the sample size can shrink a drawable below the size it is shown at. Which side decides depends on the image's shape, and the ratio is rounded up. The decoded bitmap should never be smaller than the request on either side.

Today calculateInSampleSize picks one side by the image's orientation. If width > height it divides height by reqHeight, otherwise width by reqWidth, and it passes the quotient through Math.round. Neither choice looks at the other side of the request. A portrait image of 600x1000 asked as 100x900 gives round(600/100) = 6, so the decoded bitmap is about 100x166 and is stretched to 900 tall. Rounding also goes up past the request. A 900x900 image asked as 600x600 gives round(1.5) = 2 and decodes to 450x450. Each dialog background in the program passes its layout size here, so these shortfalls show as soft, upscaled backgrounds.

The right factor is the smaller of the two whole-number ratios, width / reqWidth and height / reqHeight, using integer division so it is floored. That keeps both decoded sides at or above what was asked. I considered keeping the orientation branch and only switching round to floor. That would still let the unchosen side fall short, as the 600x1000 case shows, so the two ratios have to be compared directly. The decoder may lower the factor further to a power of two, which only makes the bitmap larger, so the guarantee holds.

A request side of 0 currently divides by zero. Float division gives Infinity, which rounds to Integer.MAX_VALUE. I treat such a side as setting no limit of its own. If neither side sets a limit, the factor stays 1. A failed bounds decode leaves outWidth and outHeight at -1. The outer condition then usually fails, and if it does not, the floored ratio is 0 or less and clamps to 1. The Log line and the return are unchanged. The inline comment's worked example still holds, since 1200x800 asked as 400x400 gives min(3, 2) = 2 as before. I rewrite that comment to describe the new rule and note the result in the Javadoc.

A test should pin down that 600x1000 at 100x900 now gives 1 (it was 6) and 900x900 at 600x600 gives 1 (it was 2). It should also check that 1200x800 at 400x400 still gives 2 and that a request of 0 on one side does not blow up the factor.

@@ -109,19 +109,24 @@
 	 * @param options   Bitmap参数
 	 * @param reqWidth  缩放的宽度
 	 * @param reqHeight 缩放的高度
+	 * @return at least 1; the largest factor that keeps each side with a positive request at
+	 *         or above that request once decoded
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		int inSampleSize = 1;
 
-		// Only downsamples when a side exceeds the request, and the shorter side decides, e.g.
-		// 1200x800 asked as 400x400 gives round(800/400) = 2.
+		// Only downsamples when a side exceeds the request, and the smaller floored ratio decides,
+		// so neither decoded side falls below the request, e.g. 1200x800 asked as 400x400 gives
+		// min(3, 2) = 2 and 600x1000 asked as 100x900 gives min(6, 1) = 1.
+		// A side asked as 0 or less sets no limit of its own.
 		if (height > reqHeight || width > reqWidth) {
-			if (width > height) {
-				inSampleSize = Math.round((float) height / (float) reqHeight);
-			} else {
-				inSampleSize = Math.round((float) width / (float) reqWidth);
+			int widthRatio = reqWidth > 0 ? width / reqWidth : Integer.MAX_VALUE;
+			int heightRatio = reqHeight > 0 ? height / reqHeight : Integer.MAX_VALUE;
+			int ratio = Math.min(widthRatio, heightRatio);
+			if (ratio != Integer.MAX_VALUE) {
+				inSampleSize = Math.max(1, ratio);
 			}
 		}
 		Log.i("efun", "calculateInSampleSize: " + inSampleSize);
